Saving the auditing switches of a web service port can leave the port half changed. setData looks up, compares and writes each operation in turn, so if a later row has a bad value or a write is refused, the earlier operations already carry their new settings while the caller only gets an error. A save should take effect for every operation in the table or for none. If a failure cannot be fully undone, the error should say which operations may still hold new settings. Successful saves, and the JMX_ERROR key on failures, should stay as they are.

The trouble is in the shape of the loop in setData. Each pass takes one row, reads that operation's stagedConfig, builds a new config from the three flags, and calls mgmt.setAttribute straight away if the two texts differ. Only then does it look at the next row. The comment beside the write admits the consequence: a failure partway leaves earlier rows already saved.

Take three rows for operations A, B and C, each with a changed flag, where C carries a String in WS_AUDIT_REQMSG_KEY. Today A and B are written, the cast for C throws ClassCastException, and the caller receives an IASException keyed JMX_ERROR. The error reads as if the save did not happen, yet two of the three operations now audit differently. Nothing in the exception tells the two cases apart.

There are really two kinds of failure here. The first comes from working out what to write: a missing MBean, a failed read, a cast, a serialization problem. All of these can be found before the server is touched. The second comes from the write itself, which can be refused or cut off, and no amount of preparation rules that out. I need an answer for both.

For the first kind, I split the work into two passes. The existing loop keeps doing the lookup, the read and the serialization, but instead of writing it records an OperationChange holding the MBean name, the config the server has now and the config the table asks for. Only once the loop has finished does saveChanges write anything. In the example, C's cast now throws while A and B are still just entries in a map, so the server is left as it was.

For the second kind, I put the old configs back. JMX attribute writes on separate MBeans have no shared transaction I can lean on, so undoing is the only tool left. The old text is already read for the comparison, so keeping it costs nothing. With A, B and C all valid and the write to C refused, today A and B stay changed; under the new lines the catch block walks back through C, B and A and returns each to the text it had.

The operation whose write threw needs care. An exception from setAttribute does not prove the server ignored the value; a connection problem can hide a write that went through. So saveChanges adds the change to the started list before the write, and restore reads the current stagedConfig first and writes only if it differs from the old text. If the refused write had no effect, C is read and left alone. If it did take effect, C is put back too.

I considered restoring only the operations whose write returned normally. That is simpler, but it would silently miss exactly the ambiguous case above. Writing the old text to the failed operation without reading first is the other extreme: an MBean that has just refused a write would probably refuse that one too, and I would report a leftover change that does not exist. The extra read settles it.

Putting back can fail as well, most obviously when the connection has gone. restoreChanges therefore catches failures per operation and carries on, so that one stubborn MBean does not stop the others from being returned. It collects the names of those it could not confirm, and setData appends them to the exception message. The word used is may, because a failed read means I do not know the state. The cause stays the first exception, since that is what explains the save; the failure met while undoing is dropped in favour of the name.

When there is nothing left over, the message remains "Error getting JMX info", with the same resource class and the same JMX_ERROR key. I build the message in the catch block of setData rather than throwing a second IASException from saveChanges, because that catch takes every Exception and would wrap it again. The helper gets the started list from setData for the same reason: the catch can see how far the writing went.

Splitting the passes exposes one subtle point: two rows that resolve to the same MBean. Today the second row reads what the first one wrote, so the last row wins. If I merely queued the rows that differ, suppose the server holds config X, the first row asks for Y and the second asks for X. The present lines write Y and then X. A plain queue would keep Y and drop the second row as unchanged, which is wrong. Keying the changes by ObjectName and letting setNewConfig replace the earlier value gives X against X, so isNeeded is false and the server keeps X.

I use a LinkedHashMap for that so that writes still follow table order. The comparison stays textual and sits in isNeeded, so an unchanged table still causes no write at all, and an operation with an absent old config still counts as changed, since the new text never equals null. The restore comparison handles that null explicitly, because there the old value is the one asked to compare itself.

The price is a wider gap between reading and writing. Someone else altering the same port during a save may now be overwritten a little later than before, and an undo would return the config this call read rather than theirs. The present code already has that race for each single row, and I accept the longer one, because locking the port is not something this bean can do. WSAuditHelper creates the bean with itself as the argument, and neither the constructor nor the setData signature changes, so that side needs nothing.

The connection still has to be open while the old configs are put back. It is: the restore runs in the catch, and the release is in the finally that follows it. The unused list at the top of setData gives way to the map and the started list. The comments that describe immediate writing would become false, so they change too, along with the class description, which speaks only of fetching.

A test should use a connection stand-in that holds stagedConfig per name and can be told to fail. It should pin down that a bad last row causes no setAttribute calls; that a refused third write leaves all three configs at their old text; that a write which takes effect and then throws is also undone; that a failing restore names its operation in the message while the first exception stays the cause; and that repeated rows for one operation end with the last row's flags.

@@ -4,6 +4,7 @@
  * service, module and application. It parses each MBean's stagedConfig XML and returns one map per
  * operation holding the request, response and fault flags. setData takes rows keyed the same way,
  * finds each operation's MBean again and writes a freshly serialized config only when it differs.
+ * It writes nothing until every row is worked out, and puts the old configs back if a write fails.
  * Each call opens its own connection from the helper's page info, releases it in finally, and
  * turns any failure into an IASException keyed JMX_ERROR.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,7 @@
 import org.w3c.dom.Element;
 
 /**
- * An implementation of WSAuditAdminBean for fetching data via JMX.
+ * An implementation of WSAuditAdminBean for fetching and saving data via JMX.
  */
 public class JMXWSAuditAdminBean implements WSAuditAdminBean
 {
@@ -42,6 +44,62 @@
    * in every MBean query below.
    */
   private WSAuditHelper m_helper;
+
+  /**
+   * The auditing config of one operation, as the server holds it and as the table wants it.
+   */
+  private static class OperationChange
+  {
+    private final ObjectName m_oname;
+    private final String m_oldConfig;
+    private String m_newConfig;
+
+    OperationChange(ObjectName oname, String oldConfig)
+    {
+      m_oname = oname;
+      m_oldConfig = oldConfig;
+    }
+
+    ObjectName getObjectName()
+    {
+      return m_oname;
+    }
+
+    /**
+     * Set the wanted config. A later row for the same operation replaces an earlier one.
+     */
+    void setNewConfig(String newConfig)
+    {
+      m_newConfig = newConfig;
+    }
+
+    /**
+     * The test is textual, so any difference in the serialized form counts as a change.
+     */
+    boolean isNeeded()
+    {
+      return !m_newConfig.equals(m_oldConfig);
+    }
+
+    void save(JMXConnection mgmt)
+      throws Exception
+    {
+      mgmt.setAttribute(m_oname, new Attribute("stagedConfig", m_newConfig));
+    }
+
+    /**
+     * Put the old config back. The current one is read first, because a save that threw may or
+     * may not have reached the MBean.
+     */
+    void restore(JMXConnection mgmt)
+      throws Exception
+    {
+      String current = (String)mgmt.getAttribute(m_oname,"stagedConfig");
+      boolean same = (m_oldConfig == null) ? current == null : m_oldConfig.equals(current);
+      if (!same)
+        mgmt.setAttribute(m_oname, new Attribute("stagedConfig", m_oldConfig));
+    }
+  }
   
   /**
    * Create the admin bean
@@ -127,7 +185,52 @@
   }    
 
   /**
-   * Set (save) the data to the given WebService Auditing.
+   * Write the changes that are needed, in order.
+   * @param started receives each change just before it is written, so that after a failure it
+   *        holds every change that may have reached the server.
+   */
+  private void saveChanges(JMXConnection mgmt, Map changes, List started)
+    throws Exception
+  {
+    Iterator i = changes.values().iterator();
+    while (i.hasNext())
+    {
+      OperationChange change = (OperationChange)i.next();
+      if (change.isNeeded())
+      {
+        started.add(change);
+        change.save(mgmt);
+      }
+    }
+  }
+
+  /**
+   * Put back the old configs of the given changes, last one first. A failure on one operation
+   * does not keep the others from being restored.
+   * @return the ObjectNames of the operations that could not be restored, empty if all were.
+   */
+  private List restoreChanges(JMXConnection mgmt, List started)
+  {
+    List failed = new ArrayList();
+    for (int i = started.size() - 1; i >= 0; i--)
+    {
+      OperationChange change = (OperationChange)started.get(i);
+      try
+      {
+        change.restore(mgmt);
+      }
+      catch (Exception e)
+      {
+        // The caller reports the failure that made the restore necessary, and adds these names.
+        failed.add(change.getObjectName());
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * Set (save) the data to the given WebService Auditing. Either every row is saved or, as far
+   * as the server allows, none is; the exception names the operations that may remain changed.
    * @see WSAuditAdminBean#setData
    */  
   public void setData(final String portName, final String wsServiceName,
@@ -136,7 +239,10 @@
     throws IASException
   {
     JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
-    List l = new ArrayList();
+    // OperationChange by ObjectName, in table order.
+    Map changes = new LinkedHashMap();
+    // The changes whose write was at least attempted.
+    List started = new ArrayList();
     final String moduleType = m_helper.getModuleType();
     try
     {   
@@ -169,11 +275,12 @@
               }
             }                             
         ); 
-        // Read only for the comparison below; the new config is built solely from the row's three
+        // Kept to tell whether the row changes anything and to put it back if the save fails
+        // partway; the new config is built solely from the row's three
         // flags, not from the parsed old one.
         String stagedConfig = (String)mgmt.getAttribute(oname,"stagedConfig");        
         // The casts expect Boolean values, as fetchOperationsData stored them; any other type
-        // throws ClassCastException, which is reported as JMX_ERROR.
+        // throws ClassCastException, which is reported as JMX_ERROR before anything is written.
         Boolean reqEnabled   = (Boolean)row.get("WS_AUDIT_REQMSG_KEY");
         Boolean resEnabled   = (Boolean)row.get("WS_AUDIT_RESMSG_KEY");
         Boolean faultEnabled = (Boolean)row.get("WS_AUDIT_FAULTMSG_KEY");
@@ -186,16 +293,26 @@
         Element elem = aos.convertObjectsToDom(XMLUtil.newDocument(),acb);
         String newConfig = XMLUtil.stringFromElement(elem);
 
-        // Unchanged rows cause no write. The test is textual, so any difference in the serialized
-        // form counts as a change. Rows are written one at a time, so a failure partway leaves
-        // earlier rows already saved.
-        if (!newConfig.equals(stagedConfig))
-          mgmt.setAttribute(oname, new Attribute("stagedConfig", newConfig));
-      }
+        // Only noted here. Rows that lead to the same MBean share one change, and the last wins.
+        OperationChange change = (OperationChange)changes.get(oname);
+        if (change == null)
+        {
+          change = new OperationChange(oname, stagedConfig);
+          changes.put(oname, change);
+        }
+        change.setNewConfig(newConfig);
+      }
+      // Every row is worked out by now, so only a failing write can interrupt the save.
+      saveChanges(mgmt, changes, started);
     }
     catch (Exception e)
     {
-      IASException ie = new IASException("Error getting JMX info",
+      // Nothing to restore when the failure came before the first write.
+      List failed = restoreChanges(mgmt, started);
+      String message = "Error getting JMX info";
+      if (!failed.isEmpty())
+        message = message + "; new auditing settings may remain on " + failed;
+      IASException ie = new IASException(message,
                                          OC4JErr.class.getName(),
                                          "JMX_ERROR",
                                          e);
